In PrivatizeReceivedMessageOperation, the append work for fragments A and B in submitOperations is written out twice, line for line. So is the delete work for the two old fragments. Each copy sets the temporary data file, the append date, the new sender with its fixed domain, the update flag and the override rule by hand. A change to how a fragment is appended or deleted has to be made twice, and the two copies can drift apart without anyone noticing. Each piece of per-fragment work should be described once. The queued batch must stay exactly as it is today: same operations, same order, same parameters.

Right now submitOperations builds the whole ordered batch inline. For fragment A it reads the append bytes from the prepared data and writes them to a temporary file named after the object id. It then builds AppendImapMessageOperationParams with that path, the date taken from the data, the target carrier's user name, the fragment label "A", the new folder and the stored message flags. After that it sets the new sender to the element's encrypted sender ID fragment joined to "@privatized.mail.example", sets update-message to true, and sets force-override from a string comparison against mType. Finally it wraps the params in an APPEND_EPRIVO_MESSAGE_FRAGMENT operation and adds it to the list.

Inside `if (mShouldbeFragmented)` the same eleven or so steps appear again. Only the inputs change: the fragment 2 data, carrier B, label "B", the B folder, the element 2 sender, and the literal flag value 1. The delete part has the same shape. Two blocks each build MessageOperationParams from an empty string, the old carrier's user name, the old folder and the old UID, wrap them in DELETE_MESSAGE_FROM_CARRIER, and add the result.

The cause is simply that every step was written at its point of use. The duplication is not harmless. The override rule, the sender domain and the temp-file naming are invariants that must be identical for both fragments. Today nothing enforces that except care. The domain literal appears twice, and the type check is a quoted string compared three times, even though the class already has a constant with exactly that value.

My plan is one private method that builds an append operation and one that builds a delete operation. The append builder takes the bytes, the target user name, the fragment label, the folder, the flags and the finished sender address. It handles the temp file, the date, update-message and force-override inside. The delete builder takes the old carrier, folder and UID. submitOperations keeps its structure and conditions, but each branch becomes one call that adds the built operation. The sender domain becomes one private constant. The "not deleted" check on mType uses the existing BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE constant instead of the quoted literal. Both have the same value, so behaviour does not change.

I pass the finished sender string instead of the element object. That way the helper does not need to name the element's type, and the call site concatenates exactly as it does today.

I also considered a loop over a two-entry fragment table. The two fragments do not follow the same rules, so a loop would hide the differences instead of showing them. The B append passes 1 where A passes the stored flags. The A delete is skipped for a virtual sender. The B delete depends on mFragmented, not on mShouldbeFragmented. Keeping the explicit `if` blocks and shrinking only their bodies leaves every condition where it was and readable at a glance.

startFetchContent has a similar pair of fetch callbacks. I leave those alone on purpose. They run on the UI thread, write to different fields, and the fragment A fetch has its own virtual-sender branch. Folding them in would widen this change beyond the queued batch.

Evaluation order shifts slightly. Today the fragment A bytes are read, the file is created, and only then is getElement1 called for the sender. With the helper, the call arguments are evaluated first: the bytes, the user name, and the sender string from getElement1. The temp file is created inside the helper after that. These are getters on already-prepared data, so the file contents, names and the final params are the same. Comments that now describe the helpers move with the code. The note about override being forced only for the type whose old message is not deleted moves to the append builder's comment and no longer says "below".

Take a split NON_EPRIVO message whose stored copy had two fragments on non-virtual carriers. Today the list is: append A with the stored flags and force-override false; append B with flags 1 and force-override false; delete A from the old A folder and UID; delete B from the old B folder and UID; then the privatize operation. That is five entries, as the method comment says. After the change the same five operations come out in the same order with the same values. The A and B appends are built by the helper with force-override false, because BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE.equals("NON_EPRIVO") is false.

Now take an unsplit BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE. Today it gives: append A with force-override true, then the DELETE_KEY_VIRTUAL_ADDRESS_OPERATION, then privatize, which is three entries. With the helper, force-override still comes out true, the delete branch is still skipped by the same `if` using the constant, and the result is again three entries.

Edge cases I checked: a virtual fragment A sender still produces no A delete, because the isVirtualAddress guard stays around the new call. An old copy with fragments that is not being re-split still gets its B delete, because that block is still keyed on mFragmented. mToCarrierB is only read inside `if (mShouldbeFragmented)`, and the earlier carrier B check in startPrivatizationInBackground still guards it, so no new null path opens up. Nothing outside the class sees these helpers. The public surface stays as it is: constructors, setters, getters and the listener interface.

A test should capture the list handed to submitOperationsInOrder for the two cases above. It should assert the operation count and the type order. For each append it should assert the user name, label, folder, flags, new sender, update-message and force-override. For each delete it should assert the carrier, folder and UID. A third case with a virtual fragment A sender and an old split copy should show only the B delete.

@@ -114,6 +114,8 @@
     public final static String SYSTEM_FOLDER = "SYSTEM_FOLDER";
     public final static String BACKUP_VIRTUAL_EPRIVO_MESSAGE = "BACKUP_VIRTUAL_EPRIVO_MESSAGE";
     public final static String BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE = "BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE";
+    // Joined to each fragment's encrypted sender ID fragment to form its new sender.
+    private final static String PRIVATIZED_SENDER_DOMAIN = "@privatized.mail.example";
 
     /**
      * Replaced by the constructor's type argument; the two-argument constructor passes NON_EPRIVO.
@@ -520,66 +522,32 @@
 
         // Queue append extern message operation.
         List<EprivoOperation> operationsToSubmit = new ArrayList<>();
-        byte[] dataToAppendToA = preparePrivatizeDataOperation.getFragment1DataToAppend();
-        // The appended data goes through a temporary file whose path is stored in the params, so
-        // the queued operation holds a path, not the bytes.
-        File privatizeDataFile = FileUtils.createTemporaryFile(mContext, mObjectId + ".privatize_data.", dataToAppendToA);
-
-        AppendImapMessageOperationParams appendEprivoMessageFragment =
-                new AppendImapMessageOperationParams(mObjectId, true, privatizeDataFile.getAbsolutePath(), EprivoMessageUtils.getDateFromAppendData(dataToAppendToA),
-                        mToCarrierA.getUserName(), "A", mCarrierAFolderNew, messageFlags);
         // Each fragment's new sender is its own encrypted sender ID fragment joined to a fixed
         // domain.
-        appendEprivoMessageFragment.setNewSender(preparePrivatizeDataOperation.getElement1().getEncryptedSenderIDFragment() + "@privatized.mail.example");
-        appendEprivoMessageFragment.setUpdateMessage(true);
-        // Override is forced only for BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE, the one type whose old
-        // message is not deleted below.
-        appendEprivoMessageFragment.setForceOverrideMessage("BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE".equals(mType) ? true : false);
-
-        EprivoOperation appendEprivoMessageFragmentOperation = new EprivoOperation(EprivoOperation.Type.APPEND_EPRIVO_MESSAGE_FRAGMENT.getType());
-        appendEprivoMessageFragmentOperation.setOperationParams(appendEprivoMessageFragment);
-        operationsToSubmit.add(appendEprivoMessageFragmentOperation);
+        operationsToSubmit.add(createAppendOperation(preparePrivatizeDataOperation.getFragment1DataToAppend(),
+                mToCarrierA.getUserName(), "A", mCarrierAFolderNew, messageFlags,
+                preparePrivatizeDataOperation.getElement1().getEncryptedSenderIDFragment() + PRIVATIZED_SENDER_DOMAIN));
         if (mShouldbeFragmented) {
-            // Fragment B mirrors fragment A's append but targets carrier B and its folder, and
-            // passes the fixed flag value 1 rather than the stored flags.
-            byte[] dataToAppendToB = preparePrivatizeDataOperation.getFragment2DataToAppend();
-
-            File privatizeDataFile2 = FileUtils.createTemporaryFile(mContext, mObjectId + ".privatize_data.", dataToAppendToB);
-            AppendImapMessageOperationParams appendEprivoMessageFragment2 =
-                    new AppendImapMessageOperationParams(mObjectId, true, privatizeDataFile2.getAbsolutePath(), EprivoMessageUtils.getDateFromAppendData(dataToAppendToB),
-                            mToCarrierB.getUserName(), "B", mCarrierBFolderNew, 1);
-
-            appendEprivoMessageFragment2.setNewSender(preparePrivatizeDataOperation.getElement2().getEncryptedSenderIDFragment() + "@privatized.mail.example");
-            appendEprivoMessageFragment2.setUpdateMessage(true);
-            appendEprivoMessageFragment2.setForceOverrideMessage("BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE".equals(mType) ? true : false);
-
-            EprivoOperation appendEprivoMessageFragmentOperation2 = new EprivoOperation(EprivoOperation.Type.APPEND_EPRIVO_MESSAGE_FRAGMENT.getType());
-            appendEprivoMessageFragmentOperation2.setOperationParams(appendEprivoMessageFragment2);
-            operationsToSubmit.add(appendEprivoMessageFragmentOperation2);
+            // Fragment B targets carrier B and its folder, and passes the fixed flag value 1
+            // rather than the stored flags.
+            operationsToSubmit.add(createAppendOperation(preparePrivatizeDataOperation.getFragment2DataToAppend(),
+                    mToCarrierB.getUserName(), "B", mCarrierBFolderNew, 1,
+                    preparePrivatizeDataOperation.getElement2().getEncryptedSenderIDFragment() + PRIVATIZED_SENDER_DOMAIN));
         }
 
         // For every other type the old copies are deleted, and since the batch runs in order this
         // happens after the appends.
-        if (!"BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE".equals(mType)) {
+        if (!BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE.equals(mType)) {
             // Queue delete from carrier A inbox.
             if (!EprivoMessageUtils.isVirtualAddress(mFromCarrierA.getUserName())) {
-                // Reached only for a non-virtual sender; the old fragment is identified by its old
-                // folder and UID, as in the fetch.
-                final MessageOperationParams deleteA = new MessageOperationParams(
-                        "", mFromCarrierA.getUserName(), mCarrierAFolderOld, mFragmentAUID);
-                EprivoOperation deleteAOperation = new EprivoOperation(EprivoOperation.Type.DELETE_MESSAGE_FROM_CARRIER.getType());
-                deleteAOperation.setOperationParams(deleteA);
-                operationsToSubmit.add(deleteAOperation);
+                // Reached only for a non-virtual sender.
+                operationsToSubmit.add(createDeleteOperation(mFromCarrierA, mCarrierAFolderOld, mFragmentAUID));
             }
 
             // Fragment B's old copy is deleted whenever the stored message was split, whether or
             // not the new one is.
             if (mFragmented) {
-                final MessageOperationParams deleteB = new MessageOperationParams(
-                        "", mFromCarrierB.getUserName(), mCarrierBFolderOld, mFragmentBUID);
-                EprivoOperation deleteBOperation = new EprivoOperation(EprivoOperation.Type.DELETE_MESSAGE_FROM_CARRIER.getType());
-                deleteBOperation.setOperationParams(deleteB);
-                operationsToSubmit.add(deleteBOperation);
+                operationsToSubmit.add(createDeleteOperation(mFromCarrierB, mCarrierBFolderOld, mFragmentBUID));
             }
         } else {
             // Delete keys instead of deleting the old message
@@ -606,6 +574,39 @@
         // finished successfully
         mEprivoCache.cacheProperty(mObjectId, "PROPERTY_PRIVATIZATION_APPEND", true);
         onPrivatizationCompleted(true, "");
+    }
+
+    /**
+     * Builds the append of one new fragment. The data goes through a temporary file whose path is
+     * stored in the params, so the queued operation holds a path, not the bytes. Override is forced
+     * only for BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE, the one type whose old message is not deleted in
+     * submitOperations.
+     */
+    private EprivoOperation createAppendOperation(byte[] dataToAppend, String toCarrierUserName, String fragmentName,
+                                                  String folder, int messageFlags, String newSender) {
+        File privatizeDataFile = FileUtils.createTemporaryFile(mContext, mObjectId + ".privatize_data.", dataToAppend);
+        AppendImapMessageOperationParams appendParams =
+                new AppendImapMessageOperationParams(mObjectId, true, privatizeDataFile.getAbsolutePath(), EprivoMessageUtils.getDateFromAppendData(dataToAppend),
+                        toCarrierUserName, fragmentName, folder, messageFlags);
+        appendParams.setNewSender(newSender);
+        appendParams.setUpdateMessage(true);
+        appendParams.setForceOverrideMessage(BACKUP_VIRTUAL_NON_EPRIVO_MESSAGE.equals(mType));
+
+        EprivoOperation appendOperation = new EprivoOperation(EprivoOperation.Type.APPEND_EPRIVO_MESSAGE_FRAGMENT.getType());
+        appendOperation.setOperationParams(appendParams);
+        return appendOperation;
+    }
+
+    /**
+     * Builds the delete of one old fragment, identified by its old carrier, folder and UID as in
+     * the fetch.
+     */
+    private EprivoOperation createDeleteOperation(Carrier fromCarrier, String folder, long uid) {
+        final MessageOperationParams deleteParams = new MessageOperationParams(
+                "", fromCarrier.getUserName(), folder, uid);
+        EprivoOperation deleteOperation = new EprivoOperation(EprivoOperation.Type.DELETE_MESSAGE_FROM_CARRIER.getType());
+        deleteOperation.setOperationParams(deleteParams);
+        return deleteOperation;
     }
 
     /**
